The other member's feed cannot be pulled down to reload, so the only way to get fresh posts is to log in or out or hit retry after an error. Users should be able to pull to refresh. A reload that comes back empty should not leave the old posts sitting under the empty state.

In initData the refresh layout has pull-to-refresh switched off with setEnableRefresh(false), and the onRefresh callback of the shared OnRefreshLoadMoreListener is empty. A new load therefore only happens through the retry button, the login and logout RxBus events, or reopening the screen. The success and failure callbacks already handle a refresh, though: refreshFriendsListSuccess calls finishRefresh(true) and resets setNoMoreData(false), and refreshListFail calls finishRefresh(false) and only shows the error state when the adapter is empty. Only the trigger is missing.

I will turn refresh on and have onRefresh call getPresenter().refreshList(mMemberId, mTypeId), which is the same call retry makes. I keep the existing listener rather than adding a separate refresh listener, because one listener already handles load-more and the finish calls are shared. Using mTypeId rather than the hard-coded 1 of the login handlers fits here, because the user is reloading what they see, not reacting to a change in login state.

Once a reload can follow a list that already has rows, the empty branch of refreshFriendsListSuccess becomes a problem. It shows the empty state but does not replace the adapter's data. The old rows would stay in the adapter, and a later load-more would append to them. So I always pass the result to setNewData and then show the empty state if the list is empty. For example, if 10 rows are loaded and a refresh returns an empty list, today the adapter keeps its 10 rows behind the empty view. With the change it holds 0. If a refresh returns 3 rows, both versions replace the data with those 3. If a refresh fails, the rows stay and only the refresh animation ends as failed, as refreshListFail already does.

One edge case is a pull while the initial load is still running, which would send a second refreshList. Both results go through the same success path and set the data, so the later one wins. A test should check three things: a pull calls refreshList with the member id and current type, an empty refresh result after a non-empty one leaves the adapter empty and the status layout empty, and a failed refresh keeps the existing rows.

@@ -315,9 +315,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The first load starts before the load-more listener below is attached.
         getPresenter().refreshList(mMemberId, mTypeId);
-        // Pull-to-refresh is off, so onRefresh stays empty and reloads come only from retry and
-        // the login and logout events; the refresh layout drives load-more alone.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the initial load with the current type, like retry does; the
+        // same listener also drives load-more.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -327,6 +327,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getPresenter().refreshList(mMemberId, mTypeId);
             }
         });
     }
@@ -352,11 +353,11 @@
                 || multiStatusLayout.getViewStatus() == 2) {
             multiStatusLayout.showContent();
         }
-        // An empty result shows the empty state without replacing the adapter's current rows.
+        // The result always replaces the adapter's rows, so a reload that comes back empty leaves
+        // no stale rows for load-more to append to; an empty result then shows the empty state.
+        homeDynamicItemFriendsAdapter.setNewData(models);
         if (models.isEmpty()) {
             multiStatusLayout.showEmpty();
-        } else {
-            homeDynamicItemFriendsAdapter.setNewData(models);
         }
     }
 
